Feedback rows show how long ago each entry was created, but that text is worked out once, when the row model is built, and never changes. A conversation left open, or rows reused by the list adapter, keep showing the age from when they were loaded. A freshly uploaded image stays labelled "刚刚" however long it sits on screen. The model should keep the actual creation time and produce the relative text against the current moment whenever it is displayed. Tests need a way to pin the reference time so results are predictable. Explicitly set labels should still work.

Today the server constructor reads createdAt as a millisecond Long, or takes System.currentTimeMillis() when the key is absent. It passes that time and a fresh new Date() to Tools.smartTime, and stores the resulting string through setCreateData. The file constructor skips the timestamp entirely and stores the literal "刚刚". After construction the model holds only that string. getCreateData hands it back unchanged, and the adapter puts it into timeTv every time a row is bound.

So the age is frozen at the moment of construction. Suppose a row is built at 12:00 from an entry whose createdAt is 11:58. It gets whatever smartTime says about a two-minute gap. At 12:30 the adapter still shows that same text, although the entry is now thirty-two minutes old. The locally created upload row is worse: it says "刚刚" forever, because no time is kept anywhere that could age it. The root cause is that the model throws away the one fact it needs, the creation instant, and keeps only a rendering of it.

The fix that fits this class is to keep createdAt as a long field and compute the label on demand in getCreateData. The other option the code suggests is to leave the string field and have the activity rebuild every model before redrawing. That would mean reloading or re-wrapping JBObjects just to refresh a label, and it would do nothing for the local upload row, which has no JBObject behind it. Keeping the timestamp puts the knowledge where the formatting already happens.

getCreateData() keeps its name and return type, so the adapter's timeTv.setText(row.getCreateData()) compiles as before and simply gets a current answer on each bind. It will delegate to a new getCreateData(Date now) that measures against a caller-supplied reference time. That overload exists for tests. A test can build a model with a known createdAt and ask for the text at a fixed instant, instead of racing the clock.

setCreateData also stays, because something outside this class may call it. Its meaning narrows to pinning a fixed label. When createData is non-null, both getters return it as is. When it is null, the text comes from smartTime. Passing null goes back to the computed text. The field comment that calls it the preformatted relative time text becomes false, so I rewrite it to describe the override.

I also add getCreatedAt and setCreatedAt so the timestamp is reachable, for example for ordering rows. setCreatedAt clears any pinned label. Otherwise changing the time would be silently hidden by a stale label, and since both constructors now go through setCreatedAt, a fresh model always starts in computed mode.

In the server constructor the reading of createdAt stays exactly as it is. The same containsKey check and the same (long) cast run, so a missing key still means the construction time, a non-Long value still throws ClassCastException, and a present-but-null value still throws NullPointerException. Only the result goes into setCreatedAt instead of being formatted right away. The comment about smartTime comparing now with now no longer holds, since the comparison now happens at display time, so it becomes a note that an absent createdAt starts the entry as just created and lets it age from there.

The file constructor stamps System.currentTimeMillis() instead of the literal. This is the one change a caller can see on the first bind. The label for a new upload now comes from smartTime for a near-zero gap rather than from the fixed "刚刚". The server constructor already relies on smartTime for the same near-zero case when createdAt is missing, so it probably yields the same just-now wording, but that still has to be checked in Tools. After that first moment the upload row ages like every other row, which is the point.

Edge cases follow. If the device clock is behind the server, createdAt can lie in the future. smartTime gets the same pair of dates it would have got before, just later, so whatever it does with a negative gap is unchanged in kind. getCreateData now calls smartTime on every bind instead of once. That is two Date allocations and some formatting per visible row, which is negligible next to the image loading the adapter already does. The class header comment also describes the old behaviour of turning createdAt into a string at construction and labelling uploads as just created, so it needs rewriting to match.

A test should pin several things, probably building on the existing row(int) helper in the feedback test. A model with createdAt set to a fixed value returns smartTime's text for a chosen reference date. The same model gives a different, older text for a later reference date. setCreateData with a label wins over the computed text, and setting null gives the computed text back. setCreatedAt drops a previously pinned label. An entry without createdAt reports a timestamp close to the moment of construction.

Two worked inputs show the difference. For a JBObject with createdAt equal to T and a row built at T plus one minute, today getCreateData returns the one-minute text forever. With the new code it returns the one-minute text at T plus one minute and the one-hour text when bound at T plus one hour. For new FeedBackListModel(url) built at time U, today getCreateData always returns "刚刚". With the new code it returns smartTime(U, U) right away and smartTime(U, U plus ten minutes) ten minutes later.

@@ -1,8 +1,10 @@
 /*
  * Builds a display model for one feedback entry, either from a server JBObject or locally for a
  * newly uploaded file. The server constructor copies content, file url, type and contact info and
- * turns createdAt into a relative time string through Tools.smartTime. The file constructor marks
- * the entry as type 1 and labels it as just created.
+ * keeps createdAt as a millisecond timestamp. The relative time text is produced through
+ * Tools.smartTime each time it is asked for, so a row kept on screen or reused by a list keeps
+ * aging instead of showing the text from the moment it was built. The file constructor marks the
+ * entry as type 1 and stamps it with the current time.
  */
 package com.fenvavel.user.entity;
 
@@ -32,29 +34,33 @@
         String contactInfo = (String)item.get("contactInfo");
         setContactInfo(contactInfo);
 
-        // createdAt must be a Long in milliseconds; when it is absent, the current time is used,
-        // so smartTime compares now with now.
+        // createdAt must be a Long in milliseconds; when it is absent, the construction time is
+        // used, so the entry starts out as just created and ages from there.
         long time = item.containsKey("createdAt")? (long)item.get("createdAt"): System.currentTimeMillis();
-        String timeStr = Tools.smartTime(new Date(time),new Date());
-        setCreateData(timeStr);
+        setCreatedAt(time);
     }
 
     /**
-     * Local entries for a just-uploaded file get type 1; content and contactInfo stay null.
+     * Local entries for a just-uploaded file get type 1 and the current time as their timestamp;
+     * content and contactInfo stay null.
      */
     public FeedBackListModel(String fileUrl){
         setFileUrl(fileUrl);
         setType(1);
-        setCreateData("刚刚");
+        setCreatedAt(System.currentTimeMillis());
     }
     private String content;
     private String fileUrl;
     private String contactInfo;
     private int type;
     /**
-     * Holds the preformatted relative time text, not a Date.
+     * Fixed label set through setCreateData; when null the text is computed from createdAt.
      */
     private String createData;
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
+    private long createdAt;
 
     public String getContent() {
         return content;
@@ -88,11 +94,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the relative time text for the current moment, or the fixed label if one was set.
+     */
     public String getCreateData() {
-        return createData;
+        return getCreateData(new Date());
     }
 
+    /**
+     * Returns the relative time text measured against the given reference time, which keeps the
+     * result predictable in tests. A fixed label set through setCreateData takes precedence.
+     */
+    public String getCreateData(Date now) {
+        if (createData != null) {
+            return createData;
+        }
+        return Tools.smartTime(new Date(createdAt), now);
+    }
+
+    /**
+     * Pins the displayed text to the given label; passing null returns to the computed text.
+     */
     public void setCreateData(String createData) {
         this.createData = createData;
     }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Changes the creation time and drops any fixed label so the new time is shown.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+        this.createData = null;
+    }
 }
